The LIM track's cross-section polygon and its trough shapes are symmetric about x = 0, but both are written out in full by hand. The polygon lists all twelve corner pairs, and the trough lists every prism on both sides. Changing the profile means editing a left-side value and then finding and editing its right-side twin. A missed or mistyped twin quietly makes the track lopsided, and nothing catches it. Each shape should be described once, for one side only, with the other side derived from it. The built polygon and trough shapes must stay exactly as they are today.

Today `buildBounds` builds a flat array of twelve (x, y) pairs and passes it to `TrackMeshBuilder.PolygonShape` with `false`. The comment above it says the pairs are mirrored about x = 0, and the literals agree. The first six pairs are the left half. They go from `-0.16f` at the upper center out through `-halfWidth + 0.1f` and two `-halfWidth` corners, then in through `-halfWidth + 0.13f` to `-tubeRadius + 0.02f` under the tube. The last six pairs repeat those same expressions with the x sign flipped, in reverse order. Each pair's y expression appears again in its mirrored twin on the other side.

`initPartEffects` works the same way. After `super.initPartEffects()` it makes an `ExtraShapes` for `LIM_TROUGH` and adds five black prisms. Its comment says the first two mirror the next two. Prism three is prism one with its two x values negated and swapped, and prism four is prism two treated the same way. Prism five spans the center from `.84f` to `-.84f` and is symmetric by itself. Every number for the side prisms is therefore written twice.

That duplication is the weak spot. The symmetry is a design rule of this track, but nothing enforces it. It holds only while whoever edits the file keeps both copies in step. The polygon is the worse case. Its pairs are interleaved, twenty-four lines of bare expressions, and the twin of a left-hand line is several lines away in reverse order. Getting one sign wrong gives a skewed mesh that still builds without complaint.

My plan is to keep only one half of each shape and mirror it in code. For the polygon, a private method returns the six left-hand pairs, using the same expressions as today. A private static helper then produces the full outline. It copies the half into the front of an array twice as long. Then, for each pair at index i, it writes the negated x and the unchanged y into slot 2n − 2 − i, where n is the half's length. With n = 12, the pair at i = 0 lands in slot 22, the last pair, and the pair at i = 10 lands in slot 12, the seventh pair. That gives the same reverse-order walk back up the right side as the hand-written array. `buildBounds` becomes a single call into these two methods and keeps its public signature. The constructor's comment about calling it after setting `halfWidth`, `tubeOffset` and `tubeRadius` stays true, because the half-profile method reads those fields when it is called.

I keep the half-profile as an instance method and not a constant. It depends on `baseHeight`, `halfWidth`, `tubeOffset`, `tubeRadius` and the inherited `wheelWidth`, and the constructor sets the first four of those before `buildBounds` runs. A static table would fix their values too early. The mirroring helper, by contrast, needs no state, so it is static.

For the trough, I put the two right-hand side prisms in a static table. Each row holds the five floats `addRectPrism` takes after the color, in the order it takes them. The center prism gets its own row. A small private helper calls `addRectPrism` with the fixed leading arguments and the trailing `true`, and takes the two x values separately so the mirrored call can pass its own. `initPartEffects` first adds the side rows as they are. It then adds them again with x1 = −x2 and x2 = −x1, then adds the center row, and finally puts the result under `type.index` as before. Add order is unchanged: right one, right two, left one, left two, center. If `ExtraShapes` cares about order, it still gets the same sequence.

I considered a "mirror" flag on `ExtraShapes` or in `TrackMeshBuilder`. Those live elsewhere and other track styles probably use them, so changing them goes beyond this class's job. A loop that negates the whole polygon array in place was another option, but it would drop the reverse ordering the outline needs to stay a simple, non-self-crossing polygon. The slot arithmetic is short enough to read, and a comment covers it.

Exactness matters here, because the claim is that nothing visible changes. Negating a float is exact. The side sums also mirror exactly. Take the second pair: today the left x is `-halfWidth + 0.1f` and the right x is `halfWidth - 0.1f`. With `halfWidth` at 0.6f, the left value is the rounded sum of −0.6f and 0.1f. Round-to-nearest is symmetric under sign, so its negation equals the rounded 0.6f − 0.1f that the current code writes for pair eleven. The same holds for `-tubeRadius + 0.02f` against `tubeRadius - 0.02f` with 0.23f. For the trough, negating `0.91999996f` and `.84f` gives `-0.91999996f` and `-.84f` bit for bit, matching prism three today. Prism four works the same way from `1.04f` and `.74f`.

Here is a concrete check with the constructor's values, taking baseHeight 1.35f, tubeOffset −0.48f and tubeRadius 0.23f. The first pair is x = −0.16f, y = −1.35f − 0.48f + 0.23f + 0.14f. The last pair today is 0.16f with the same y expression. After the change, the helper writes −(−0.16f) = 0.16f and copies the y from the half, which is the very same float. The sixth pair is (−0.21f-ish from −0.23f + 0.02f, −1.83f-ish). Today the seventh pair is its literal twin. After the change it comes out of the helper from slot 2·12 − 2 − 10 = 12, with the same value.

I add one guard to the mirroring helper. An odd-length half cannot be read as pairs, so the helper throws `IllegalArgumentException` instead of mirroring a stray coordinate. The only caller is the fixed half-profile method, so this never fires today. It exists to catch a future edit that drops a value.

The file's header comment says the polygon is symmetric. I reword it to say that the polygon and trough are built from one side and mirrored. The comment in `initPartEffects` about which prisms mirror which is replaced by one that describes the table and the mirrored pass. Callers construct the track as `new PremierLimTrack(context)` and keep doing so. No public name, no stored format and no part type changes.

A test should build the track and compare `plainTrackMesh` point by point, and the trough's prism list entry by entry, against the literal arrays that exist today. It should also check that for every i, x at pair i equals −x at pair 11 − i and the y values match. A unit test of the mirroring helper should pin the slot mapping, for example a two-pair half {−1, 2, −3, 4} becoming {−1, 2, −3, 4, 3, 4, 1, 2}. A second case should confirm that an odd-length input throws.

@@ -1,6 +1,7 @@
 /*
- * Configures the LIM launched style: geometry fields, a symmetric cross-section polygon, lead and
- * mid car models, and black trough shapes used as its fin part effect. The constructor assigns
+ * Configures the LIM launched style: geometry fields, a cross-section polygon built from its left
+ * half and mirrored about x = 0, lead and mid car models, and black trough shapes (the right-hand
+ * prisms mirrored to the left) used as its fin part effect. The constructor assigns
  * halfWidth, tubeOffset and tubeRadius before buildBounds reads them. It adds LIM_TROUGH to the
  * front and rear type lists before initPartEffects runs. initPartEffects first runs the base
  * version, then stores its trough shapes under the LIM_TROUGH index.
@@ -17,6 +18,17 @@
 import com.evtavio.coastertwo.rig.TrackMeshBuilder;
 
 public class PremierLimTrack extends TrainCarBase {
+
+  // Right-hand trough prisms, each row holding the five floats addRectPrism takes after the color.
+  // Every row is also added mirrored across x = 0, with its two x values negated and swapped.
+  private static final float[][] TROUGH_SIDE_PRISMS = new float[][]{
+      {0.91999996f, .84f, .58f, -0.45999998f, .95f},
+      {1.04f, .74f, .68f, .43f, .93f}
+  };
+
+  // The trough prism that spans the center; it is symmetric by itself and added once.
+  private static final float[] TROUGH_CENTER_PRISM =
+      new float[]{.84f, -.84f, -0.35999998f, -0.45999998f, .30f};
 
   public PremierLimTrack(Game context) {
     super(context, "premierlim", "LIM Launched");
@@ -63,21 +75,28 @@
 
     PartEffect.PartType type = PartEffect.PartType.LIM_TROUGH;
     ExtraShapes shapes = new ExtraShapes(type, Float.NaN);
-    // The first two prisms mirror the next two across x = 0 (0.92/0.84 against -0.84/-0.92), and
-    // the fifth spans the center from 0.84 to -0.84.
-    shapes.addRectPrism("extras", true, GeoUtils.BLACK, 0.91999996f, .84f, .58f, -0.45999998f, .95f, true);
-    shapes.addRectPrism("extras", true, GeoUtils.BLACK, 1.04f, .74f, .68f, .43f, .93f, true);
-    shapes.addRectPrism("extras", true, GeoUtils.BLACK, -.84f, -0.91999996f, .58f, -0.45999998f, .95f, true);
-    shapes.addRectPrism("extras", true, GeoUtils.BLACK, -.74f, -1.04f, .68f, .43f, .93f, true);
-    shapes.addRectPrism("extras", true, GeoUtils.BLACK, .84f, -.84f, -0.35999998f, -0.45999998f, .30f, true);
+    // Right-hand prisms first, then the same prisms mirrored across x = 0, then the center one.
+    for (float[] prism : TROUGH_SIDE_PRISMS) {
+      addTroughPrism(shapes, prism[0], prism[1], prism);
+    }
+    for (float[] prism : TROUGH_SIDE_PRISMS) {
+      addTroughPrism(shapes, -prism[1], -prism[0], prism);
+    }
+    addTroughPrism(shapes, TROUGH_CENTER_PRISM[0], TROUGH_CENTER_PRISM[1], TROUGH_CENTER_PRISM);
     // Stored under the trough's index, replacing any entry the base initPartEffects put there.
     partEffects.put(type.index, shapes);
   }
 
   public void buildBounds() {
-    // 12 (x, y) pairs mirrored about x = 0, running from the upper center across the left wheel
-    // edge, under the tube, and back up the right side.
-    float[] p = new float[]{
+    // 12 (x, y) pairs mirrored about x = 0: the six-pair left half runs from the upper center
+    // across the left wheel edge to under the tube, and its mirror runs back up the right side.
+    plainTrackMesh = new TrackMeshBuilder.PolygonShape(mirrorProfile(leftHalfProfile()), false);
+  }
+
+  // Left half of the cross-section as (x, y) pairs, from the upper center out across the left wheel
+  // edge and in under the tube. Reads the current geometry fields, so buildBounds calls it late.
+  private float[] leftHalfProfile() {
+    return new float[]{
         -0.16f,
         -baseHeight + tubeOffset + tubeRadius + 0.14f,
         -halfWidth + 0.1f,
@@ -89,21 +108,30 @@
         -halfWidth + 0.13f,
         -baseHeight - wheelWidth + 0.01f,
         -tubeRadius + 0.02f,
-        -baseHeight + tubeOffset,
-        tubeRadius - 0.02f,
-        -baseHeight + tubeOffset,
-        halfWidth - 0.13f,
-        -baseHeight - wheelWidth + 0.01f,
-        halfWidth,
-        -baseHeight - wheelWidth + 0.01f,
-        halfWidth,
-        -baseHeight + wheelWidth - 0.01f,
-        halfWidth - 0.1f,
-        -baseHeight + wheelWidth - 0.01f,
-        0.16f,
-        -baseHeight + tubeOffset + tubeRadius + 0.14f
+        -baseHeight + tubeOffset
     };
-    plainTrackMesh = new TrackMeshBuilder.PolygonShape(p, false);
+  }
+
+  // Returns the half's (x, y) pairs followed by their mirror images across x = 0 in reverse order,
+  // so the outline walks back up the other side and closes at the top.
+  private static float[] mirrorProfile(float[] half) {
+    if (half.length % 2 != 0) {
+      throw new IllegalArgumentException("profile needs whole (x, y) pairs, got " + half.length + " values");
+    }
+    int n = half.length;
+    float[] full = new float[n * 2];
+    System.arraycopy(half, 0, full, 0, n);
+    for (int i = 0; i < n; i += 2) {
+      int j = 2 * n - 2 - i;
+      full[j] = -half[i];
+      full[j + 1] = half[i + 1];
+    }
+    return full;
+  }
+
+  // Adds one black trough prism using the given x values and the remaining three floats of the row.
+  private static void addTroughPrism(ExtraShapes shapes, float x1, float x2, float[] prism) {
+    shapes.addRectPrism("extras", true, GeoUtils.BLACK, x1, x2, prism[2], prism[3], prism[4], true);
   }
 
   @Override
